The upgrade trace for the job record business-key index does not say what happened on each database instance. An instance without t_wf_jobrecord gets the same begin and end marks as one where the index statement ran, and skipped instances leave nothing in the trace at all. Whoever reads the result has to search the server log or query each database. The returned trace should close with a short summary giving the total number of instances, and how many, and which, had each outcome. The existing trace text, the success flag and the skipping rules must stay as they are.

The loop goes over every DBRouteInfo and can finish with an instance in five ways. The route is null, the route belongs to workflow, the table is absent, the statement runs, or something throws. Only the last is distinguishable in the trace that comes back to the caller. A null route writes "dbRoute is null!" to the log and continues, a workflow route continues silently, and the other two both put " begin! " and " end! " around the instance.

The absent table is the most misleading case. addBusinessKeyIndex is void, so when isExistTable says no, the method logs a message and returns normally, and the loop writes " end! " exactly as it does after a real run. A reader who wants to confirm that the index statement reached a given instance would conclude that it did. The log line does hold the truth, but it is separate from the result map, and the null-route log line does not even name the instance.

A concrete case makes it clear. Take ins1 with route keys [fi] and the table present, ins2 with [hr] and no table, and ins3 with [wf], which counts as a workflow route. Today the trace reads "start...ins1[fi] begin! ins1[fi] end! ins2[hr] begin! ins2[hr] end! finish...". Nothing separates ins1 from ins2, and ins3 is not mentioned at all, so the reader cannot tell whether it was skipped or never listed.

With a summary placed just before "finish...", the same run adds "summary: total 3, statement executed 1 [ins1[fi]], table absent 1 [ins2[hr]], workflow route 1 [ins3[wf]], no route 0, failed 0. ". I print the zero counts as well, because "failed 0" is an answer while a missing word leaves a doubt. The names use the same instance-plus-route-keys form as the rest of the trace, so a reader can search from the summary back to the detailed entry.

I prefer a closing summary to new words inside the existing entries. Changing " end! " for the absent-table case would alter text that something may already match on, and adding entries for skipped instances in the middle would make the trace longer without giving the totals. Putting the summary before "finish..." keeps both the opening and the closing marker of the trace where they are. I also leave the result map's keys alone: the summary travels inside the string already handed to wrapResultMap, since I would have to check how the upgrade framework treats an unknown key before adding one.

The loop needs to learn which of the two quiet endings took place. Checking the table again in the loop would cost a second lookup per instance and could in principle disagree with the first. Keeping the outcome in a field would put run state on the service object, and the tests do pass one service object to a helper called runTwice, so leftovers from a first run would be a risk. The simplest honest route is for addBusinessKeyIndex to return a boolean, which is just the existTable value it already computes. The collected outcomes stay in a local map that is new for every call.

That does change the signature of a protected method from void to boolean. Code that calls it as a statement still compiles from source, but a subclass that overrides it would have to follow. I know of no such subclass, and this looks like a leaf class, so one is probably not there, but it is worth a search before merging. The tests I know of construct the service with its no-argument constructor and call beforeExecuteSql, and both stay as they are.

The wording of the first outcome matters. The SQL begins with IF NOT EXISTS, so when an index of that name is already present the statement runs and creates nothing. The method cannot tell the two apart, so the label says "statement executed" and not "index created". On a second run over the same three instances the summary is therefore the same, which is right for what it claims. Distinguishing a fresh index from an existing one would need a separate metadata query, and I don't want to add that to an upgrade step.

Each instance must be counted exactly once, or the total means little. Both skip branches record before their continue. The normal path records only after addBusinessKeyIndex has returned and " end! " has been written, so an exception from the route handling or from the statement goes to the catch without an earlier record, and is recorded there as failed. The success flag is still set to false in that same place, and the stack trace text that follows is unaffected.

An empty route list is the other edge. The loop does not run, and the trace becomes "start...summary: total 0, " with every count at zero, followed by "finish...". An EnumMap suits the collection, since the outcomes are a small fixed set, and iterating over the enum's values gives the summary a stable order whatever order the instances come in. An outcome nobody had simply has no list, and the summary treats that as zero.

A test should pin down the mixed case above: one instance with the table, one without and one on a workflow route, checking the counts, the names and that the trace still ends with "finish...". A second should make one instance throw and check that it appears only under failed, that success is false and that a later instance is still counted. A third should run the same service object twice and check that the second summary does not accumulate the first. The class comment also needs a sentence on the summary, because it describes what the result map returns.

@@ -3,10 +3,13 @@
  * instances. The parent class groups routes per physical instance. Instances with no route or with
  * a workflow route key are skipped, and the rest run the statement in a fresh transaction when the
  * table exists. Per-instance errors are caught so other instances still run, and the result map
- * returns the trace and an overall success flag.
+ * returns the trace and an overall success flag. The trace closes with a summary that counts and
+ * names the instances by outcome, including the skipped ones.
  */
 package kd.bos.workflow.upgrade;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,24 @@
 			"IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') CREATE INDEX %s ON %s ( %s );",
 			IDX_WF_JOBREC_BUSKEY, IDX_WF_JOBREC_BUSKEY, TABLE_NAME, FBUSINESSKEY);
 
+	/**
+	 * What happened to one instance, in the order the summary lists it. EXECUTED only says that the
+	 * statement ran; it may have found the index already there.
+	 */
+	private enum Outcome {
+		EXECUTED("statement executed"),
+		TABLE_ABSENT("table absent"),
+		WORKFLOW_ROUTE("workflow route"),
+		NO_ROUTE("no route"),
+		FAILED("failed");
+
+		private final String label;
+
+		Outcome(String label) {
+			this.label = label;
+		}
+	}
+
 	@Override
 	public Map<String, Object> beforeExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -43,6 +64,8 @@
 		List<DBRouteInfo> dbRoutes = getAllDBRoutes();
 		StringBuilder sb = new StringBuilder("start...");
 		boolean success = true;
+		// Every instance is recorded under exactly one outcome.
+		Map<Outcome, List<String>> outcomes = new EnumMap<Outcome, List<String>>(Outcome.class);
 		for (DBRouteInfo routeInfo : dbRoutes) {
 
 			String key = routeInfo.getInsid();
@@ -51,20 +74,24 @@
 				DBRoute dbRoute = routeInfo.getDbRoute();
 				if (dbRoute == null) {
 					log.info("dbRoute is null!");
+					recordOutcome(outcomes, Outcome.NO_ROUTE, key + routeKeys);
 					continue;
 				}
 				// The comparison uses the lowercased key. For example, a route key "WF" matches
 				// "wf" and the instance is skipped.
 				if (wfRouteKeys.contains(dbRoute.getRouteKey().toLowerCase())) {
+					recordOutcome(outcomes, Outcome.WORKFLOW_ROUTE, key + routeKeys);
 					continue;
 				}
 
 				sb.append(key).append(routeKeys).append(" begin! ");
-				addBusinessKeyIndex(routeInfo);
+				boolean executed = addBusinessKeyIndex(routeInfo);
 				sb.append(key).append(routeKeys).append(" end! ");
+				recordOutcome(outcomes, executed ? Outcome.EXECUTED : Outcome.TABLE_ABSENT, key + routeKeys);
 			} catch (Exception e) {
 				// success stays false once any instance fails, even if later instances succeed.
 				success = false;
+				recordOutcome(outcomes, Outcome.FAILED, key + routeKeys);
 				String err = WfUtils.getExceptionStacktrace(e);
 				sb.append(key).append(routeKeys).append(" alter failed! ").append(err);
 				log.info(String.format("%s alter failed! %s", routeKeys, err));
@@ -72,16 +99,39 @@
 
 		}
 
+		sb.append(buildSummary(dbRoutes.size(), outcomes));
 		sb.append("finish...");
 		wrapResultMap(resultMap, success, "", "", sb.toString());
 		return resultMap;
 	}
 
+	private void recordOutcome(Map<Outcome, List<String>> outcomes, Outcome outcome, String instance) {
+		outcomes.computeIfAbsent(outcome, k -> new ArrayList<String>()).add(instance);
+	}
+
+	/**
+	 * Builds the closing summary of the trace. Outcomes that no instance had are listed with 0.
+	 */
+	private String buildSummary(int total, Map<Outcome, List<String>> outcomes) {
+		StringBuilder summary = new StringBuilder("summary: total ").append(total);
+		for (Outcome outcome : Outcome.values()) {
+			List<String> instances = outcomes.get(outcome);
+			int count = instances == null ? 0 : instances.size();
+			summary.append(", ").append(outcome.label).append(' ').append(count);
+			if (count > 0) {
+				summary.append(' ').append(instances);
+			}
+		}
+		return summary.append(". ").toString();
+	}
+
 	/**
 	 * Creates the business-key index. It does nothing beyond logging when
 	 * t_wf_jobrecord is absent.
+	 *
+	 * @return true if the statement was executed, false if the table is absent
 	 */
-	protected void addBusinessKeyIndex(DBRouteInfo routeInfo) {
+	protected boolean addBusinessKeyIndex(DBRouteInfo routeInfo) {
 		DBRoute dbRoute = routeInfo.getDbRoute();
 		boolean existTable = isExistTable(dbRoute, TABLE_NAME);
 		if (existTable) {
@@ -99,5 +149,6 @@
 		} else {
 			log.info(String.format("%s %s 库中不存在 %s！", routeInfo.getInsid(), routeInfo.getRouteKeys(), TABLE_NAME));
 		}
+		return existTable;
 	}
 }
